The storage API can soft-delete items with delete and deleteList, but it offers no way to undo that. A client that removes an item by mistake, or wants an undo action after a delete, has no call to bring the item back. Add single and bulk restore calls for soft-deleted items, in the same shape as the existing delete calls.

The interface separates soft removal from permanent removal. delete and deleteList hit storage/{id}/ and storage/bulk_delete/, while hardDelete and hardDeleteList hit their own hard_delete paths. deleteList returns full StorageItem objects, whereas hardDeleteList returns only ids. That suggests a soft-deleted item still exists on the server in some marked state. The interface exposes only one direction, though: once delete("42") succeeds, nothing brings item 42 back. The only other write on a single id besides hardDelete is update, a PUT to storage/{id}/ with a whole StorageItemRequest.

Using update as an undo is the workaround the code invites, and I don't want it. The caller would have to rebuild a full StorageItemRequest from the deleted item. The PUT also probably doesn't clear the server's deletion mark, because it replaces content rather than lifecycle state. A dedicated action path is cleaner and matches how hard_delete is already modelled as a sub-resource of storage/{id}/. So I'm adding restore as a POST to storage/{id}/restore/ that returns the revived StorageItem. I'm also adding restoreList as a POST to storage/bulk_restore/ that takes the same List<StorageItemId> body as deleteList and returns the items as a list. Bulk delete needs @HTTP with hasBody because DELETE normally carries no body. Restore is a POST, so the plain @POST annotation with @Body is enough. POST, Path, Body, List, StorageItem and StorageItemId are already imported, so nothing new is needed.

The methods go between hardDeleteList and update, keeping the file's alphabetical order. The header comment describes exactly two removal paths, so it needs a sentence saying that soft deletes can now be reversed and that hard deletes are not covered. Existing methods and their paths stay untouched, so callers such as the code that calls storage.delete(id) and storage.hardDeleteList(...) keep compiling and behaving as today. The service is created with retrofit.create(CoreApi::class.java), so Retrofit picks up the new annotated methods automatically. Because the interface is @Keep, they survive shrinking.

For example, today delete("42") sends DELETE storage/42/ and leaves the caller with no way back. After the change, restore("42") sends POST storage/42/restore/ with an empty body and resumes with the StorageItem for 42. restoreList(listOf(StorageItemId("a"), StorageItemId("b"))) sends POST storage/bulk_restore/ with the two ids serialized the same way deleteList serializes them, and resumes with a list of two StorageItem. On edge cases: restoring an item that was hard-deleted, or never existed, probably makes the server answer with a non-2xx status. For suspend calls, Retrofit turns that into an HttpException, the same as for any other endpoint here. Whether restoring an item that is not deleted is a no-op is up to the server.

A test with a mock web server should pin down the request line and body of both calls. restore must send method POST to storage/42/restore/. restoreList must send POST to storage/bulk_restore/ with a JSON body identical in shape to what deleteList sends for the same ids. The test should also check that a JSON array response decodes into a List<StorageItem>.

@@ -2,8 +2,9 @@
  * Declares the storage-item HTTP endpoints as Retrofit suspend calls, with Continuation carrying
  * each result. Items can be created one at a time or in bulk, read by id or as a filtered page,
  * and replaced with PUT. Items are removed through two paths, delete and hard_delete, each with a
- * bulk form that sends a list of StorageItemId. @Keep keeps the interface through shrinking,
- * because Retrofit reads its annotations at runtime.
+ * bulk form that sends a list of StorageItemId. Items removed with delete can be brought back
+ * with restore, which also has a bulk form; items removed with hard_delete are not covered.
+ * @Keep keeps the interface through shrinking, because Retrofit reads its annotations at runtime.
  */
 package com.quanoria.android.apps.cloud.sync.lib.android.api;
 
@@ -65,6 +66,19 @@
     @HTTP(hasBody = true, method = "DELETE", path = "storage/bulk_hard_delete/")
     Object hardDeleteList(@Body List<StorageItemId> list, Continuation<? super List<StorageItemId>> continuation);
 
+    /**
+     * Brings back an item removed with delete. Items removed with hardDelete cannot be restored.
+     */
+    @POST("storage/{id}/restore/")
+    Object restore(@Path("id") String id, Continuation<? super StorageItem> continuation);
+
+    /**
+     * Bulk form of restore. Like deleteList, the whole list of ids goes in one request body, and
+     * the restored items come back as a list.
+     */
+    @POST("storage/bulk_restore/")
+    Object restoreList(@Body List<StorageItemId> list, Continuation<? super List<StorageItem>> continuation);
+
     @PUT("storage/{id}/")
     Object update(@Path("id") String id, @Body StorageItemRequest item, Continuation<? super StorageItem> continuation);
 }
